When an episode's publication date matches none of the adapter's date formats, the row quietly shows a tidied-up copy of the raw text. Nothing records that parsing failed, which input caused it, or how far the formats got. Feeds with unusual date styles therefore go unnoticed. Separately, if an episode row layout lacks the title, date or duration view, the adapter later fails on bind with no clue about which id was missing. Both situations should leave a clear trace in the log. What each row displays and returns must stay exactly as it is.

formatDate walks PodcastResultsAdapter.DATE_FORMATS in order. It calls parse on each format, and a ParseException only resets parsedDate to null before the next format is tried. When none succeeds, bestDate stays null and formatted becomes null. The method then returns the cleaned string: trimmed, with a GMT/UTC/UT zone dropped, comma spacing collapsed and a trailing one- or two-digit number removed. This fallback is deliberate and the user still sees something reasonable. The cost is that the failure disappears completely. The exception and its error offset are thrown away, and nothing tells a developer that a feed is sending a date style the list does not cover.

Take the input "Tue,   Foo 12 UTC 7" and assume no format accepts it. Today the method returns "Tue, Foo 12" and leaves no trace. With the change it still returns "Tue, Foo 12". It also writes one warning that quotes the raw input and the cleaned text, gives the number of formats tried, and gives the furthest error offset any of them reached. The offset roughly shows how much of the string the closest format understood before it gave up. That is the piece of information needed to decide which pattern to add.

I am counting attempts and tracking the maximum of e.getErrorOffset() inside the existing catch, instead of logging each ParseException. Logging per format would produce one line per format per bind, and a failure is expected whenever an earlier format in the list does not fit. Only the case where all of them fail is interesting. I also count attempts in the loop rather than asking the collection for its size. The loop is already the place that knows how many formats were really tried, and the adapter's list is only reached through iterator() here. If the list were empty, the warning would report 0 formats and an offset of -1. That is accurate and easy to read.

The warning sits inside the existing formatted == null branch, just before formatted is set to cleaned. That branch is exactly the "nothing parsed" path, and cleaned is already computed there, so the log can show precisely what the user will see. The return value, the cleanup order and the comment saying the cleanup result is used only when no format matched all remain true. I add a short comment to the loop saying the furthest offset is kept for that warning.

The second gap is in the constructor. The adapter's bind code calls setText on titleView, dateView and durationView with no null check. It only guards descriptionView. A layout missing one of those ids therefore leads to a NullPointerException far away from the cause. I add a small private static helper that logs a warning naming the missing id, and I call it for those three views right after the lookups. The optional views (checkbox, placeholder, indicators, description, artwork) are already handled as possibly absent, either by updateSelection or by the adapter, so warning about them would only be noise. Behaviour is unchanged: the holder is still built and the later failure still happens, but the log now names the id.

I use android.util.Log with a class-level TAG. The file is Android view code already, so the platform logger is the natural choice and needs only one new import. The helper is private and the TAG is private, so nothing callers rely on changes. formatDate keeps its signature and its results, and updateSelection is untouched.

One trade-off: formatDate runs on every bind, so an unparseable date in a list repeats the warning while scrolling. I accept that for now. Deduplicating would need shared state across calls, which is more than this diagnostic deserves. A null dateString behaves as before, because the first parse call still fails the same way, and only the new counter lines run before it.

A test should pin that formatDate returns byte-for-byte the same strings as today for both a parseable and an unparseable input, for example "Tue, Foo 12" for the sample above. It should also check that exactly one warning is emitted, and only on the unparseable path. Because Log is a framework class, such a test needs Robolectric or a JVM setup that stubs android classes. Constructing a holder from a layout without episode_date should produce the missing-id warning.

@@ -6,6 +6,7 @@
  */
 package app.podcast;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import recycler.EpisodeViewHolder;
 
 public final class EpisodeViewHolder6 extends EpisodeViewHolder {
+    private static final String TAG = "EpisodeViewHolder6";
+
     public final PodcastResultsAdapter adapter;
     public final TextView dateView;
     public final TextView descriptionView;
@@ -52,22 +55,38 @@
         this.descriptionView = (TextView) itemView.findViewById(R.id.episode_description);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
         this.artworkView = (ImageView) itemView.findViewById(R.id.episode_artwork);
+        // The adapter writes title, date and duration on every bind without null checks, so a
+        // layout missing one of them would otherwise fail later with no hint of which id it was.
+        warnIfMissing(titleView, "episode_title");
+        warnIfMissing(dateView, "episode_date");
+        warnIfMissing(durationView, "episode_duration");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Episode row layout has no view with id " + idName);
+        }
     }
 
     // Formats with the first date format that parses; otherwise returns the cleaned-up input.
     public static String formatDate(String dateString) {
         Iterator iterator = PodcastResultsAdapter.DATE_FORMATS.iterator();
         Date parsedDate = null;
+        int attempts = 0;
+        int furthestErrorOffset = -1;
 
         // Formats are tried in list order, and a ParseException only moves on to the next one, so
-        // the earliest format that parses wins.
+        // the earliest format that parses wins. The furthest error offset is kept for the warning
+        // logged when no format matches.
         while (iterator.hasNext()) {
             DateFormat format = (SimpleDateFormat) iterator.next();
+            attempts++;
 
             try {
                 parsedDate = format.parse(dateString);
             } catch (ParseException e) {
                 parsedDate = null;
+                furthestErrorOffset = Math.max(furthestErrorOffset, e.getErrorOffset());
             }
 
             if (parsedDate != null) {
@@ -96,6 +115,10 @@
         }
 
         if (formatted == null) {
+            // No format understood the input; record what was tried so feeds with unexpected
+            // date styles can be spotted and a matching format added.
+            Log.w(TAG, "Unparsed episode date \"" + dateString + "\" after " + attempts
+                    + " formats (furthest offset " + furthestErrorOffset + "), showing \"" + cleaned + "\"");
             formatted = cleaned;
         }
 
